A quiz card colours the user's answer correctly only if the correct answer was supplied before the vote. Supplied afterwards, it leaves a right answer marked as wrong. Let the two values arrive in either order, so the card always shows the true result.

Right or wrong is decided once, inside setUserVote, by comparing choice with whatever correctAnswer holds at that moment. setCorrectAnswer only stores its value, so a later call has no effect on what is already drawn. The field comment admits this by demanding that the correct answer come first. That is an easy rule to break: the stream adapter sets both values on the card, and it probably passes the vote before the correct index.

On a fresh card, setUserVote(1) followed by setCorrectAnswer(1) compares 1 with the int default 0, so isCorrect is false and the right answer stays marked wrong. On a card that still holds 1 from an earlier quiz, a vote of 2 followed by a correct answer of 2 goes wrong the same way. With the new behaviour, the second call in each pair compares again, 1 with 1 or 2 with 2, and the answer turns right. Calling in the documented order ends with the same comparison as today.

Reordering the caller would fix one place and leave the trap in the card. Calling setUserVote again from setCorrectAnswer would also repeat the super call, which stores the choice and applies poll colours, when only the quiz colours need refreshing. So I move the colouring into its own private method, used by both setters. Since userVote is private to the poll card, the quiz card has to remember the last choice itself.

With no vote yet, the remembered choice is 0 and setCorrectAnswer should leave the colours alone, since there is no answer to judge. On a reused card, setting the correct answer first may briefly recolour the previous choice, but the following setUserVote replaces that. The field comment has to drop its ordering rule. Tests should pin down both orders for a right and a wrong answer, a correct answer set with no vote, and a reused card whose correct answer changes from 1 to 2.

@@ -19,10 +19,16 @@
 public class CardsQuizMedia extends CardsPollMedia {
 
     /**
-     * Compared with the vote value, so 1 means the left answer and 2 the right one; it has to be
-     * set before setUserVote for the colours to match.
+     * Compared with the vote value, so 1 means the left answer and 2 the right one; it may be set
+     * before or after setUserVote.
      */
     private int correctAnswer;
+
+    /**
+     * The choice last passed to setUserVote, kept so that a correct answer set later can colour it
+     * again; 0 means there is no vote to colour.
+     */
+    private int shownChoice;
 
     public CardsQuizMedia(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,14 +60,21 @@
 
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
+        if (shownChoice != 0) {
+            applyAnswerColors(shownChoice);
+        }
     }
 
     @Override
     public void setUserVote(int choice) {
         // The super call stores the choice, since userVote is private to the poll card; the poll
-        // colours it applies are then replaced below.
+        // colours it applies are then replaced by applyAnswerColors.
         super.setUserVote(choice);
+        shownChoice = choice;
+        applyAnswerColors(choice);
+    }
 
+    private void applyAnswerColors(int choice) {
         // With correctAnswer 2 and choice 1 this is false, so the left side gets the wrong-answer
         // colours and the false icon.
         boolean isCorrect = (choice == correctAnswer);
